When the pay screen opens, the payment request is posted into the WebView right away. Nothing shows that anything is happening until the remote pay page draws. On a slow connection the user sees an empty screen and may back out or tap again, thinking the payment screen is stuck. The same happens whenever the pay page navigates to its next step. The screen should show a visible loading indicator from the moment the request is sent until the page has finished loading. It should hide again once the page is ready.

Today the fragment inflates its layout with no parent and hands the result to initView. initView sets up the WebView and ends by calling presenter.pay with the parcelled parameters. The presenter answers through postUrl, which passes the URL and body straight to webView.postUrl. The WebViewClient overrides shouldOverrideUrlLoading to offer each navigation to the presenter first. It also overrides onPageFinished, but that override only calls super. No code reacts to the start of a load, and nothing on screen changes while the pay page is being fetched.

That gap is the whole problem. A pay page usually comes from a remote server and may pass through a redirect or two before it shows anything useful. Until then the user sees whatever the layout shows with an empty WebView, which is probably a blank area. Someone who has just asked to pay sees no sign of progress and may decide the screen is broken. The empty onPageFinished override looks like a hook that was left for this purpose and never filled.

I want a simple spinner that appears while the page loads and disappears when it is done. It only needs to say "loading", so an indeterminate ProgressBar fits better than a percentage bar. The fragment can draw the pair of events it needs from the WebViewClient it already owns. I can add onPageStarted next to onPageFinished: one shows the spinner and the other hides it.

The code suggests another route: a WebChromeClient with onProgressChanged to drive a determinate bar. I am avoiding it on purpose. The WebView has no chrome client today. Installing one, even with only that one method, changes how JavaScript dialogs behave, because the base chrome client lets the WebView show its own alert and confirm dialogs. The page may call alert in ways that are silent today, so a progress bar could make new dialogs appear in the middle of a payment. The WebViewClient callbacks carry no such side effect.

The next question is where the spinner lives. The layout comes from a resource looked up by name, and I should not assume its root type, its child ids, or that it has room for a new view. So onCreateView will wrap the inflated layout in a FrameLayout it creates itself. The layout gets MATCH_PARENT in both directions, and the ProgressBar goes on top with WRAP_CONTENT and Gravity.CENTER. The wrapper is what onCreateView returns. Because the layout was inflated with a null root, any size on its root element was already ignored, so filling the new wrapper does not lose anything the layout asked for. The wrapper itself is returned without layout params, just as the inflated view is today, so the host container treats it the same way. The hosting activity casts the fragment it finds back to this class, and nothing about the class type changes. The activity probably only creates and attaches the fragment, so the new wrapper should not affect it.

Touch handling stays the same in effect. initView still marks the inflated view clickable so that it soaks up taps, and that view now fills the wrapper. The ProgressBar is not clickable, so a tap on it falls through to the layout beneath it. The user can still use the page while a later step is loading.

Order matters in onCreateView. presenter.pay runs inside initView and posts through postUrl at once. The ProgressBar must therefore exist before initView is called, or the first show would hit a null field. I will build the wrapper and the spinner first, start the spinner as GONE, and only then call initView. I will also show the spinner inside postUrl itself. The indicator then appears the moment the request is handed to the WebView, rather than waiting for onPageStarted on a later frame. It also covers any later payment post the presenter makes. The spinner starts hidden rather than visible because the presenter might never post, for example if it closes or shows a toast for bad parameters. A visible-by-default spinner would then spin forever.

Now the navigation cases. When the presenter's handleUrl returns true, shouldOverrideUrlLoading tells the WebView not to load the URL. No onPageStarted or onPageFinished follows, so the spinner keeps whatever state it had, which is normally hidden because the current page has finished. When a page redirects, each hop may raise onPageStarted and onPageFinished, so the spinner can blink between hops. That is acceptable, and it is what most WebView loading indicators do. A failed load still ends with onPageFinished, so an error page does not leave the spinner stuck.

A worked example. The presenter calls postUrl with some checkout URL and a form body. Today the WebView starts the request and the screen stays empty until the page draws, with no change between those moments. With the new code, postUrl makes the spinner visible and then posts. onPageStarted for that URL keeps it visible. onPageFinished hides it, so the user sees the spinner for exactly the loading time. Second example: the loaded page links to a scheme the presenter treats as an app launch. handleUrl returns true and the URL is not loaded. Today nothing visible happens, and with the new code nothing visible happens either. The spinner stays hidden while the presenter launches the app or closes the screen.

The rest of the change is small. It needs imports for Bitmap, used in the onPageStarted signature, for Gravity, and for FrameLayout and ProgressBar. It needs one field for the spinner and a private helper that flips its visibility between VISIBLE and GONE. No public method or name changes, and the contract methods keep their signatures. GameJSInterface probably only registers a JavaScript bridge and does not replace the WebViewClient set after it, but that is worth checking.

For tests, I want to pin down four things. The view returned from onCreateView holds the inflated layout and a hidden ProgressBar. A call to postUrl makes the ProgressBar visible. The WebViewClient's onPageFinished hides it again. A URL that the presenter's handleUrl consumes does not change its visibility. An instrumentation test with a stub presenter, posting to a local page, can check these states without needing a real payment backend.

@@ -8,15 +8,19 @@
 package com.game.mobile.ui.activity.pay;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.game.game.sdk.GamePayParams;
 import com.game.mobile.utils.LogUtil;
@@ -25,6 +29,7 @@
 
 public class PayWebViewFragment extends Fragment implements PayContract.PayView {
 	private WebView webView;
+	private ProgressBar loadingView;
 	private PayContract.PayPresenter presenter;
 
 	@Override
@@ -44,8 +49,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(ResUtil.getLayoutId(getActivity(), "game_fragment_pay_webview"), null);
+		// The layout is wrapped so the loading indicator can sit centred above it whatever root
+		// view the layout uses. The indicator must exist before initView, which starts paying.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		loadingView = new ProgressBar(getActivity());
+		loadingView.setIndeterminate(true);
+		loadingView.setVisibility(View.GONE);
+		root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		initView(view);
-		return view;
+		return root;
 	}
 
 	private void initView(View view) {
@@ -68,8 +83,16 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				setLoading(true);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Also reached after a failed load, so the indicator never stays up.
+				setLoading(false);
 			}
 		});
 		// Payment starts as soon as the view exists, so presenter must already be set and the
@@ -99,7 +122,13 @@
 
 	@Override
 	public void postUrl(String url, byte[] postData) {
+		// Show the indicator as soon as the request is handed over, before the page starts.
+		setLoading(true);
 		webView.postUrl(url, postData);
+	}
+
+	private void setLoading(boolean loading) {
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
